The VPN status receiver only does something useful when the tunnel comes up. Authentication failures and loss of network leave empty branches, so the user gets no feedback and the connect screen just sits there. Each failure should be reported once, not again for every repeated broadcast of the same status. There is also a timing flaw. The screen is closed 200 ms after a "connected" broadcast even if a later broadcast in that window says the tunnel dropped. It should only close if the connection is still up when the delay ends.

Today onReceive clears SetupVpnStatus.connectionUp on every VPN_STATUS broadcast and sets it again only for LEVEL_CONNECTED. In that case it marks the activity connected and posts a runnable that calls onBackPressed 200 ms later. The runnable's guard checks the captured `status` string against LEVEL_CONNECTED. The existing comment admits this always holds, because `status` is final and was already tested in the outer branch. The only real condition is that mainVpnActivity still exists. The branches for LEVEL_AUTH_FAILED, LEVEL_VPNPAUSED, LEVEL_NOTCONNECTED and LEVEL_NONETWORK all have empty bodies.

The timing flaw follows from that. Say LEVEL_CONNECTED arrives and LEVEL_NOTCONNECTED follows within 200 ms. The second broadcast sets connectionUp back to false, but the pending runnable still sees "LEVEL_CONNECTED" in its captured string and closes the screen. The user is left believing the tunnel is up. A captured value can never notice a later broadcast, but connectionUp is exactly the shared state each broadcast rewrites. So I make the runnable test SetupVpnStatus.connectionUp instead. The receiver runs on the main thread and the Handler is created there too, so the runnable and any later onReceive run one after the other and cannot race. I rewrite the comment above the Handler, since its claim that the check always holds stops being true. I considered cancelling the pending runnable from the later broadcast instead. That would mean keeping a Handler and Runnable around across receiver instances. MainVpnActivity creates its own ConnectivityChangeReceiver, so there may well be more than one instance over the app's life. Reading the flag is simpler and cannot leak a callback.

For the failure statuses the receiver has nothing to call on the activity except setConnected and onBackPressed, and neither fits a failure. A Toast built from the receiver's own Context is the natural platform-level way to tell the user. It needs only an android.widget.Toast import. I use context.getApplicationContext() so the toast does not hold on to whichever context delivered the broadcast. I split LEVEL_AUTH_FAILED out of the combined branch because it needs a message. VPNPAUSED and NOTCONNECTED stay silent, with a comment saying why: those are states the user or the service chose, not failures. LEVEL_NONETWORK gets its own message. The connecting states are untouched.

OpenVPN status broadcasts can repeat the same level, probably often while there is no network. Toasting each one would stack messages. So I keep the previous status name in a private static field, lastStatus. It is static because the receiver object may be recreated with the activity, and the "already told the user" memory should survive that. Right after reading the extra I compute statusChanged by comparing the new name with lastStatus, and then store the new name. The messages are shown only when statusChanged is true. Every status is recorded, including connecting and connected ones. So a sequence like AUTH_FAILED, CONNECTING_NO_SERVER_REPLY_YET, AUTH_FAILED reports twice, because each failure is a new attempt failing. AUTH_FAILED, AUTH_FAILED reports once.

Two example inputs. A single broadcast with status "LEVEL_AUTH_FAILED" and lastStatus null: today connectionUp becomes false and nothing else happens. With the change connectionUp still becomes false, statusChanged is true, lastStatus becomes "LEVEL_AUTH_FAILED", and the user sees "VPN authentication failed". A second identical broadcast only leaves connectionUp false. For "LEVEL_CONNECTED" followed 100 ms later by "LEVEL_NOTCONNECTED": today onBackPressed fires at 200 ms. With the change connectionUp is false when the runnable runs, so the activity stays open.

Edge cases: `status` is still dereferenced without a null check, as before. The comparison `!status.equals(lastStatus)` works when lastStatus is null, since equals(null) is simply false. The log line inside the runnable still prints even when nothing is dismissed, which matches the existing behaviour of logging before the check. Nothing outside the receiver changes. The action string, the extra name and the connectionUp semantics all stay the same, so MainVpnActivity's creation of the receiver is unaffected.

A test should drive onReceive with hand-built intents and pin down several things. A connected-then-disconnected pair within the delay must not trigger onBackPressed. A connected broadcast alone must still trigger it after 200 ms. Two consecutive AUTH_FAILED broadcasts must produce one toast. AUTH_FAILED separated by a connecting status must produce two. NONETWORK must be reported once per change. VPNPAUSED and NOTCONNECTED must produce none.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melbevia.venuezone.application.VenuApp;
 
@@ -16,6 +17,10 @@
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
     static final String LOG_TAG = "CONN EVENT";
 
+    // Status name of the previous broadcast, shared by all receiver instances so that a
+    // repeated failure status does not show the same message again.
+    private static String lastStatus = null;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -26,6 +31,8 @@
             SetupVpnStatus.connectionUp = false;
             final String status = intent.getStringExtra("status");
             Log.d(LOG_TAG, "status: " + status);
+            final boolean statusChanged = !status.equals(lastStatus);
+            lastStatus = status;
             // The status extra holds the ConnectionStatus constant's name, which is why it is
             // compared with toString().
             if (status.equals(de.blinkt.openvpn.core.VpnStatus.ConnectionStatus.LEVEL_CONNECTED.toString())) {
@@ -37,13 +44,13 @@
                     VenuApp.getInstance().mainVpnActivity.setConnected();
 
                     // The activity is marked connected at once and closed with onBackPressed 200
-                    // ms later, unless it has been destroyed by then. The status part of the inner
-                    // check repeats the outer test on the captured status, so it always holds.
+                    // ms later, unless it has been destroyed by then or a later status broadcast
+                    // has cleared connectionUp in the meantime.
                     new Handler().postDelayed(new Runnable () {
                         @Override
                         public void run() {
                             Log.d(LOG_TAG, "Dismiss progress dialog after delay");
-                            if (status.equals(de.blinkt.openvpn.core.VpnStatus.ConnectionStatus.LEVEL_CONNECTED.toString())
+                            if (SetupVpnStatus.connectionUp
                                     && VenuApp.getInstance().mainVpnActivity != null) {
                                 VenuApp.getInstance().mainVpnActivity.onBackPressed();
                             }
@@ -54,12 +61,23 @@
             } else if (status.equals(de.blinkt.openvpn.core.VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET.toString())
                     || status.equals(de.blinkt.openvpn.core.VpnStatus.ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED.toString())) {
                 // nothing to do when VPN is connecting
-            } else if (status.equals(VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED.toString())
-                    || (status.equals(de.blinkt.openvpn.core.VpnStatus.ConnectionStatus.LEVEL_VPNPAUSED.toString()))
+            } else if (status.equals(VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED.toString())) {
+                // the credentials were rejected, tell the user once per failure
+                if (statusChanged) {
+                    Log.d(LOG_TAG, "VPN authentication failed");
+                    Toast.makeText(context.getApplicationContext(),
+                            "VPN authentication failed", Toast.LENGTH_LONG).show();
+                }
+            } else if ((status.equals(de.blinkt.openvpn.core.VpnStatus.ConnectionStatus.LEVEL_VPNPAUSED.toString()))
                     || status.equals(de.blinkt.openvpn.core.VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED.toString())) {
-
+                // paused or disconnected on purpose, nothing to report
             } else if (status.equals(VpnStatus.ConnectionStatus.LEVEL_NONETWORK.toString())) {
-
+                // the VPN waits for a network, tell the user once until the status changes
+                if (statusChanged) {
+                    Log.d(LOG_TAG, "No network for VPN");
+                    Toast.makeText(context.getApplicationContext(),
+                            "No network available, VPN is waiting for a connection", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
